When the cash flow request for a linked foreign account fails, the view model never asks again, so the screen stays on the error for as long as that instance lives. Let screens ask for another attempt after a failure through retryCashFlow(), delivering the result to existing observers.

The first getCashFlow call sets cashFlowRequested, and nothing resets it, so the cache check or the request happens once per instance. When that request fails, onCashFlowQueryFailed posts a holder with the error and leaves the flag true. The lobby item that observes getCashFlow() therefore has no way to get anything but that error from the same view model, even if the failure was only a brief loss of connection.

The shortest fix would be to clear cashFlowRequested in the failure callback, but then any later getCashFlow call would quietly send a request. Callers use that method simply to obtain the LiveData, and an observer that re-attaches on error could loop. I prefer an explicit retryCashFlow that leaves getCashFlow alone. It acts only when the last load failed, which a separate cashFlowFailed flag records, and it returns whether a request was sent so a screen can decide to show progress. It passes the same three keys to requestCashFlow, and the result arrives in the cashFlow instance observers already hold.

Take a first load that fails. Today cashFlowRequested is true, the error is posted, and that is the end. With the change cashFlowFailed is also true, so retryCashFlow() clears it, sends one request and returns true. A second tap before the answer finds the flag false and returns false, so taps do not pile up. Calling it before any load, or after a success, also returns false and sends nothing.

The flag has to be set before postValue, so that an observer reacting to the error can retry at once. The listener uses postValue, so it probably may run off the main thread, and I make the flag volatile for that reason. The old error stays in the LiveData until the new result lands. The comments saying the instance does not retry need rewording. A test should pin down failure, retry, then success on the same LiveData, a second failure allowing another retry, and the false cases.

@@ -32,10 +32,15 @@
     private MutableLiveData<ResponseHolder<FALastTransactionsResponse>> lastTransactions;
     private MutableLiveData<ResponseHolder<CashFlowResponse>> cashFlow;
     /**
-     * Set true by the first getCashFlow call and not reset anywhere in this class, so the cache
-     * check or the request runs once per instance, even after a failure.
+     * Set true by the first getCashFlow call and not reset anywhere in this class, so getCashFlow
+     * loads once per instance, even after a failure; only retryCashFlow sends another request.
      */
     private boolean cashFlowRequested;
+    /**
+     * True from a failed cash flow response until the next retry; volatile because the listener
+     * may be called off the main thread.
+     */
+    private volatile boolean cashFlowFailed;
 
     /**
      * Stored here by callers and read back unchanged; the view model does not fill it itself.
@@ -139,12 +144,26 @@
         return cashFlow;
     }
 
+    /**
+     * Sends the cash flow request again if the last one failed; the result goes to the same
+     * LiveData. Returns false, sending nothing, when there is no failure to retry.
+     */
+    public boolean retryCashFlow() {
+        if (!cashFlowFailed) {
+            return false;
+        }
+        cashFlowFailed = false;
+        requestCashFlow(bankId, branchId, accountId);
+        return true;
+    }
+
     private class CashFlowListener implements CashFlowQueryRequest.CashFlowQueryListener {
 
         @Override
         public void onCashFlowQueryFailed(BaseResponseData.DiscountResponseError error) {
-            // A failure is posted but not cached, and cashFlowRequested stays true, so this
-            // instance does not retry.
+            // A failure is posted but not cached. The flag is set before posting, so an observer
+            // can call retryCashFlow as soon as it gets the error.
+            cashFlowFailed = true;
             ResponseHolder responseHolder = new ResponseHolder();
             responseHolder.setError(error);
             cashFlow.postValue(responseHolder);
